The response bean for a source table's where settings carries a join tree: each entry has a numeric joinCode and a parentJoinCode that names its parent. The parent code is stored as text, though, and the bean offers no way to read it as a number or to relate entries to each other. Every consumer that builds a join from these beans has to convert the text and rebuild the parent-before-child order by hand, and a broken link or a loop goes unnoticed. The bean should let callers read the parent link as a number and put a list of these entries into join order. Missing parents, duplicate join codes and cycles should be reported clearly.

Today the class is a plain holder. It has fifteen fields with getters and setters, plus equals, hashCode and toString that read every field back. Two of the fields describe how a source table takes part in a join. joinCode identifies the entry, and parentJoinCode points at the entry it hangs under. The field comment already admits the awkward part. parentJoinCode is a String while joinCode and smallTableCode are Long, so matching one against the other needs a conversion on one side. Nothing in the class does that conversion, and nothing uses the link at all.

That leaves the join structure implicit. A caller holding a list of these beans, probably one per source table of a mapping, has to do three things before it can emit joins in a sensible order. It has to parse each parentJoinCode, find the entry whose joinCode matches, and walk from the tables without a parent down to their children. Every caller that does this repeats the same parsing rules and has its own idea of what a blank string means. A parent code that points nowhere, or two entries that point at each other, would simply produce a wrong join order instead of an error.

The conversion is the base of everything else, so it goes first. I am adding an instance method that trims parentJoinCode and returns null for a null or blank value, meaning "no join parent". Otherwise it returns Long.valueOf of the trimmed text. Text that is not a whole number becomes an IllegalStateException that carries the offending value and wraps the NumberFormatException. A NumberFormatException escaping from a method on a bean would say nothing about which field was wrong. Next to it sits a boolean that says whether a parent is named at all, and a method that says whether this bean joins directly under a given other bean.

Naming matters here more than usual. This is a response object that probably goes out through a JSON layer. A new method starting with get or is would look like a bean property to Jackson-style serializers and would silently add fields such as parentJoinCodeAsLong or rootJoin to the payload. That changes the wire format, which I must not do. So the methods are called parentJoinCodeValue, hasParentJoin and joinsUnder, none of which match a property prefix. The serialVersionUID stays fixed, and methods do not take part in Java serialization, so saved streams are unaffected.

I also considered adding a setParentJoinCode(Long) overload, since it would make the type mismatch disappear at the call site. But a call such as setParentJoinCode(null) compiles today and would become ambiguous between the two overloads. So I leave the setter alone and only document that the text is kept as given and parsed when it is read. Changing the field's type is out of the question too. The getter and setter are public API, and the stored form would change.

The larger piece is a static method that takes a list of these beans and returns a new list in join order. Roots, meaning beans whose parentJoinCodeValue is null, come first in their input order. Each bean is followed depth-first by its children, which keep their input order as well. I am making it static on this class rather than an instance method because it works on a collection of siblings, not on one bean. It also belongs with the bean because it depends only on the bean's own two join fields.

The algorithm has two passes over the input and one walk. The first pass builds a LinkedHashMap from joinCode to bean and rejects a second bean with the same joinCode. With duplicate codes a child's parent would be ambiguous. It also rejects null elements with an IllegalArgumentException, because a null element can only be a caller bug and would otherwise surface as a bare NullPointerException. The second pass splits the beans into roots and a map from parent code to a list of children. Any parent code that no bean carries as its joinCode throws an IllegalStateException naming both codes. The walk then appends each root and recursively its children.

Cycles need no extra bookkeeping. Each bean lands in at most one children list, because it has only one parent code, and joinCodes are unique. So every bean is reachable from at most one place. A bean inside a cycle has a parent and is therefore not a root, and nothing outside the cycle leads into it through a parent link. So the walk from the roots never reaches such a bean, and the recursion cannot loop. That means the output is shorter than the input exactly when some beans are cut off by a cycle. That includes a bean whose parentJoinCode names its own joinCode. The method compares the two sizes and throws an IllegalStateException that says how many source tables were left out. Descendants of a cycle are counted too, since they are equally unreachable.

Beans with a null joinCode are allowed. They can still have a parent, and they simply cannot have children, because no parent code can be null. The helper returns right after adding such a bean, instead of looking up a null key. A null input list gives an empty result rather than an exception, which matches how the setters treat null for the list field. The input list is never modified, and the beans themselves are the same instances, not copies.

Here is an example. Take A with joinCode 1 and parentJoinCode null, B with joinCode 2 and parentJoinCode "1", and C with joinCode 3 and parentJoinCode " 2 ", passed in the order C, B, A. Today a caller gets nothing from the bean but the three strings and has to sort them itself. With the change, C.parentJoinCodeValue() gives 2L despite the spaces, C.joinsUnder(B) is true and C.joinsUnder(A) is false. orderByJoinHierarchy returns A, B, C. Now give B the parentJoinCode "x" instead. Today nothing notices. With the change, B.parentJoinCodeValue(), and therefore the ordering call, throws IllegalStateException with the message "parentJoinCode is not a number: x".

As a second case, suppose B's parent is "9" and no bean has joinCode 9. The ordering call fails with "join parent 9 not found for joinCode 2". If instead A's parent is "2" and B's parent is "1", there are no roots. The walk adds nothing, and the size check reports a cycle among 3 source tables, since C hangs under B and is unreachable as well.

Several comments must follow the code. The class header says the bean holds data and describes equals, hashCode and toString. It needs a sentence saying the bean can now read its parent link and order a list of beans. The field comment on parentJoinCode currently says a conversion is needed. It should now say where that conversion lives and what a blank value means. equals, hashCode and toString stay exactly as they are. The new methods read joinCode and parentJoinCode, neither of which they change, so equal beans still hash alike.

The only new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. I am writing the generic types out in full rather than using the diamond operator, in case the module still compiles at an older language level. The existing code gives no sign of newer syntax.

Tests should pin down several cases. Parsing must cover null, empty, whitespace-only, padded and non-numeric parent codes. joinsUnder must return false for a null argument or a parent without joinCode. The ordering should keep input order among siblings and among roots, go depth-first on nested children, and give an empty result for null input. The three failure cases need covering too: a duplicate joinCode, a missing parent and a cycle, including a self-reference. Each should throw with its message. The tests should also check that the input list is left unchanged, and that the result holds the same bean instances.

@@ -3,12 +3,17 @@
  * partition, where, group-by, order-by and other strings, a memo, and join fields with a list of
  * ColumnJoinRelationBO entries. Every field starts null and is filled through the setters. equals,
  * hashCode and toString read all fifteen fields back through the getters. Two beans are equal only
- * when each field matches, the column-join list included.
+ * when each field matches, the column-join list included. The bean can also read its parentJoinCode
+ * as a number, tell whether it joins directly under another bean, and order a list of beans so that
+ * every join parent comes before its children.
  */
 package com.normelia.data.datagovernance.api.datatransfer.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrySourceTableWhereInfoRspBO implements Serializable {
     /**
@@ -36,8 +41,9 @@
   private Long           smallTableCode;
   private String         joinType;
   /**
-   * parentJoinCode is held as a String, while joinCode and smallTableCode are Long. Matching it
-   * against a joinCode value needs a conversion on one side.
+   * parentJoinCode is held as a String, while joinCode and smallTableCode are Long.
+   * parentJoinCodeValue converts it so it can be matched against a joinCode value. A null or blank
+   * string means the table has no join parent.
    */
   private String         parentJoinCode;
   /**
@@ -109,6 +115,30 @@
     }
 
     /**
+     * Reads parentJoinCode as a number so it can be compared with a joinCode. Surrounding
+     * whitespace is ignored. A null or blank value gives null, meaning no join parent.
+     *
+     * @throws IllegalStateException if parentJoinCode holds text that is not a whole number
+     */
+    public Long parentJoinCodeValue() {
+        if (this.parentJoinCode == null) return null;
+        final String trimmed = this.parentJoinCode.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("parentJoinCode is not a number: " + this.parentJoinCode, e);
+        }
+    }
+
+    /**
+     * True when parentJoinCode names a join parent, that is when it is neither null nor blank.
+     */
+    public boolean hasParentJoin() {
+        return this.parentJoinCode != null && !this.parentJoinCode.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes a caller makes through it alter this
      * bean's equals and hashCode results.
      */
@@ -168,16 +198,90 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Keeps the text as given. It is parsed only when read through parentJoinCodeValue, so a
+     * non-numeric value is accepted here and reported there.
+     */
     public void setParentJoinCode(final String parentJoinCode) {
         this.parentJoinCode = parentJoinCode;
     }
 
     /**
+     * True when this bean joins directly under the given one: the other bean has a joinCode and
+     * this bean's parentJoinCode, read as a number, equals it. A null argument gives false.
+     *
+     * @throws IllegalStateException if this bean's parentJoinCode is not a whole number
+     */
+    public boolean joinsUnder(final QrySourceTableWhereInfoRspBO parent) {
+        if (parent == null || parent.getJoinCode() == null) return false;
+        return parent.getJoinCode().equals(this.parentJoinCodeValue());
+    }
+
+    /**
      * Keeps the caller's list reference as given. A null list is accepted and compares equal only
      * to another null list.
      */
     public void setColumnJoinRelationBOList(final List<ColumnJoinRelationBO> columnJoinRelationBOList) {
         this.columnJoinRelationBOList = columnJoinRelationBOList;
+    }
+
+    /**
+     * Returns a new list holding the given beans ordered so that every bean comes after the bean
+     * it joins under. Beans without a join parent come first in their input order, and each
+     * parent's children follow it depth first in their input order. The input list is not
+     * changed, and a null input gives an empty list.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     * @throws IllegalStateException if two beans share a joinCode, if a parentJoinCode is not a
+     *         whole number or names no joinCode in the list, or if the parent links form a cycle
+     */
+    public static List<QrySourceTableWhereInfoRspBO> orderByJoinHierarchy(final List<QrySourceTableWhereInfoRspBO> beans) {
+        final List<QrySourceTableWhereInfoRspBO> ordered = new ArrayList<QrySourceTableWhereInfoRspBO>();
+        if (beans == null) return ordered;
+        final Map<Long, QrySourceTableWhereInfoRspBO> byJoinCode = new LinkedHashMap<Long, QrySourceTableWhereInfoRspBO>();
+        for (final QrySourceTableWhereInfoRspBO bean : beans) {
+            if (bean == null) throw new IllegalArgumentException("beans must not contain null");
+            if (bean.getJoinCode() == null) continue;
+            if (byJoinCode.put(bean.getJoinCode(), bean) != null)
+                throw new IllegalStateException("duplicate joinCode: " + bean.getJoinCode());
+        }
+        final Map<Long, List<QrySourceTableWhereInfoRspBO>> childrenByParent = new LinkedHashMap<Long, List<QrySourceTableWhereInfoRspBO>>();
+        final List<QrySourceTableWhereInfoRspBO> roots = new ArrayList<QrySourceTableWhereInfoRspBO>();
+        for (final QrySourceTableWhereInfoRspBO bean : beans) {
+            final Long parentCode = bean.parentJoinCodeValue();
+            if (parentCode == null) {
+                roots.add(bean);
+                continue;
+            }
+            if (!byJoinCode.containsKey(parentCode))
+                throw new IllegalStateException("join parent " + parentCode + " not found for joinCode " + bean.getJoinCode());
+            List<QrySourceTableWhereInfoRspBO> children = childrenByParent.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<QrySourceTableWhereInfoRspBO>();
+                childrenByParent.put(parentCode, children);
+            }
+            children.add(bean);
+        }
+        for (final QrySourceTableWhereInfoRspBO root : roots) {
+            appendWithChildren(root, childrenByParent, ordered);
+        }
+        // Beans in a cycle have a parent, so they are never roots and the walk never reaches them
+        // or anything below them.
+        if (ordered.size() != beans.size())
+            throw new IllegalStateException("join parents form a cycle among " + (beans.size() - ordered.size()) + " source tables");
+        return ordered;
+    }
+
+    private static void appendWithChildren(final QrySourceTableWhereInfoRspBO bean,
+                                           final Map<Long, List<QrySourceTableWhereInfoRspBO>> childrenByParent,
+                                           final List<QrySourceTableWhereInfoRspBO> ordered) {
+        ordered.add(bean);
+        if (bean.getJoinCode() == null) return;
+        final List<QrySourceTableWhereInfoRspBO> children = childrenByParent.get(bean.getJoinCode());
+        if (children == null) return;
+        for (final QrySourceTableWhereInfoRspBO child : children) {
+            appendWithChildren(child, childrenByParent, ordered);
+        }
     }
 
     @Override
